Moving to a new page currently takes two separate static setters, called in the right order: first copy the current url into the previous one, then store the new url. Nothing stops a repeated event for the same page from overwriting the page the user came from with the page itself. There is also no single way to return both urls to their empty starting state, so code that starts over (for example tests) clears only one of them. A caller should be able to record a page change in one step that ignores repeats and null urls, and to reset both urls together.

The url state in PageData is two static strings, previousUrl and currentUrl, which both start as "". Each has a plain setter that stores whatever it is given. No operation in the class describes "the user moved to another page"; that meaning lives entirely in the order in which a caller invokes the two setters.

As far as I know of the program, the event sender does this by calling setPreviousUrl with the current url and then setCurrentUrl with a url it pulls out of the event map under urlKey. That works as long as every caller remembers the order, but it has two weaknesses that come from the class itself. The setters cannot tell a real navigation from a repeated event for the same page, and they cannot tell a missing url from a real one, because they simply store their argument.

The repeat case is the one that loses information. Say the user goes to "/a" and then "/b", and then a second event fires for "/b". With the two-step sequence, after "/a" previousUrl is "" and currentUrl is "/a"; after "/b" previousUrl is "/a" and currentUrl is "/b"; after the second "/b" previousUrl becomes "/b" and currentUrl stays "/b". The page the user actually came from is gone, and the url built from these values reports the page as its own predecessor.

The reset side has a matching gap. There is no way to put both urls back to "" at once, so code that wants a clean start clears whatever it happens to think of; the test in the program resets currentUrl only, which leaves previousUrl holding whatever an earlier case stored.

I want one static operation that records a page change: given a new url, it shifts the current url into previousUrl and stores the new one as currentUrl, returning true. If the new url is null, or equal to the url already current, it changes nothing and returns false. The boolean lets a caller know whether anything moved without comparing strings itself. With the same sequence "/a", "/b", "/b", the new operation ends with previousUrl "/a" and currentUrl "/b", and the last call returns false.

One subtle point is that currentUrl can be null today, because setCurrentUrl stores anything, including a null taken from an event map. When the operation shifts such a null into previousUrl, it stores "" instead, so the documented promise that the urls are strings and the previous one starts empty holds for anything that goes through the new path. I do not change setCurrentUrl to do the same, because its callers get exactly what they pass today and I should not alter that.

I considered building the duplicate check into setCurrentUrl itself, but that would change what the existing setter does for every caller, including the test that sets "" on purpose, and setCurrentUrl has no say over previousUrl anyway. A new operation keeps both setters exactly as they are, so the event sender and the test still compile and behave the same; they can move to the new call later.

The second operation resets both urls to "" together. It deliberately leaves platform, referrer, domain and debugId alone, since those come from configuration and are meant to survive page changes; clearing them would make checkRequiredFields fail on the next event, which is not what starting a new navigation sequence should do. I document that in the method comment so nobody expects a full reset.

The comments have to keep up. The class comment says the static fields are set from ConfigBuilder and the url setters; it should also mention the single-step navigation and the reset. The field comment says both urls start empty until setPreviousUrl or setCurrentUrl runs, which becomes incomplete once the new operation can change them and the reset can restore them, so I rewrite it. The two existing setters get short comments saying they store the value as given and pointing to the one-step operation for ordinary navigation, so nobody mistakes them for the safe path.

Nothing here touches urlKey, pageKey, getPreviousUrl, the instance getters, errorMessage or checkRequiredFields, so the url builder still reads the same fields and the validator still gets the same messages. Equality is a plain equals on strings, so "/a" and "/a/" count as different pages; I do not try to normalise urls, because the class has never interpreted them and the url builder encodes them as given.

Thread safety stays as it is: the fields were shared static state before and remain so, and the new operation makes the same two writes the two setters did, in the same order, under no lock. Making it atomic would be a separate decision.

A test should pin down the sequence above: after a reset, navigating to "/a", "/b" and "/b" again leaves previousUrl "/a" and currentUrl "/b", with the calls returning true, true and false. It should also check that navigating to null returns false and changes neither url, that a null currentUrl set through setCurrentUrl becomes "" in previousUrl on the next navigation, and that the reset brings both urls back to "" while a domain set beforehand is still there.

@@ -2,6 +2,9 @@
  * Holds page fields in static variables shared by every instance; they are set from ConfigBuilder
  * and the url setters and read by ApiHelper.buildPageUrl. Only errorMessage belongs to an
  * instance, and checkRequiredFields fills it for EventValidator.
+ *
+ * navigateTo records a page change in one step, and resetNavigation returns both urls to their
+ * starting state without touching the configured fields.
  */
 package app.analytics;
 
@@ -13,7 +16,8 @@
     public static String pageKey = "page";
     public static String platform;
     /**
-     * Both start as empty strings until setPreviousUrl or setCurrentUrl runs.
+     * Both start as empty strings until setPreviousUrl, setCurrentUrl or navigateTo changes them,
+     * and resetNavigation sets both back to empty strings.
      */
     public static String previousUrl = "";
     public static String currentUrl = "";
@@ -38,17 +42,50 @@
         PageData.platform = platform;
     }
 
+    /**
+     * Stores the value as given. For an ordinary page change, navigateTo updates both urls in the
+     * right order.
+     */
     public static void setPreviousUrl(String previousUrl) {
         PageData.previousUrl = previousUrl;
     }
 
+    /**
+     * Stores the value as given, including null. For an ordinary page change, navigateTo updates
+     * both urls in the right order.
+     */
     public static void setCurrentUrl(String currentUrl) {
         PageData.currentUrl = currentUrl;
+    }
+
+    /**
+     * Records a move to newUrl: the current url becomes the previous one and newUrl becomes the
+     * current one. A null current url is kept as an empty previous url. A null newUrl, or one
+     * equal to the current url, leaves both urls unchanged, so a repeated event for the same page
+     * does not overwrite the page the user came from. Returns true when the urls changed.
+     */
+    public static boolean navigateTo(String newUrl) {
+        if (newUrl == null || newUrl.equals(currentUrl)) {
+            return false;
+        }
+        previousUrl = currentUrl == null ? "" : currentUrl;
+        currentUrl = newUrl;
+        return true;
     }
 
 
     public static void setReferrer(String referrer) {
         PageData.referrer = referrer;
+    }
+
+    /**
+     * Sets previousUrl and currentUrl back to the empty strings they start with, for example
+     * between sessions or tests. The configured platform, referrer, domain and debugId stay as
+     * they are.
+     */
+    public static void resetNavigation() {
+        previousUrl = "";
+        currentUrl = "";
     }
 
     public String getDebugId() {
